The interstitial manager shows an ad whenever one is loaded and something asks for it. It has no notion of spacing. Once an ad closes, the next one is preloaded straight away, and the next showAd call from the main screen or the application shows it immediately. Users can get ads back to back. Nothing stops a second show request while an ad is still on screen, and nothing limits how many ads appear in one session.

Please add a frequency cap with three parts:
- a minimum pause after an ad is closed,
- no show while one is already showing,
- an optional per-session maximum.

All show paths must respect the cap.

Today `showAd` has two gates. The first is `AdConstantUtils.adsEnabled`. The second is `isAdReady()`, which is true exactly when `interstitialAd` exists and reports `isReady()`. Everything else depends on loading. When an ad is hidden, `onAdHidden` calls `interstitialAd.loadAd()` to preload the next one. So within seconds of the user closing an interstitial, a fresh one is usually ready again. The main movies screen checks `isAdReady()` and its own flag, then calls `showAd`. The application class calls `showAd` directly. Both would therefore show the freshly preloaded ad as soon as they are reached again. That produces back-to-back ads, and the manager has no way to say "not yet".

A second gap is that the manager has no idea whether an ad is on screen. Between `interstitialAd.showAd()` and `onAdHidden`, `isAdReady()` is the only thing a second caller consults. Whether the SDK still reports ready at that moment is up to the SDK. So nothing in this class prevents a second `showAd` call from trying to display again while the first ad is still up.

The cap belongs in this class, not in each caller. Callers differ: the splash goes through `show`, while the main screen and the application call `showAd`. Each of them checks readiness its own way. If every caller had to track time since the last ad, the rule would be duplicated three times and would drift. `showAd` is the single funnel that all of them, and the first-load auto-show in `onAdLoaded`, pass through. Putting the decision there covers every path at once.

I want one public predicate, `canShowNow()`, that `showAd` consults instead of bare `isAdReady()`. It returns false in each of these cases:
- ads are disabled;
- nothing is ready;
- an ad is currently showing;
- the session cap is reached;
- the interval since the last close has not elapsed.

`isAdReady()` itself stays exactly as it is. The main movies screen uses it to decide whether to call `showAd`, and its meaning there is "loaded", not "allowed". If the cap blocks, the call simply does nothing, as it already does today when nothing is ready.

The interval should count from the close, not from the display. A user who sits through an ad for thirty seconds should still get a full quiet period afterwards. So `onAdHidden` records `SystemClock.elapsedRealtime()` into a new `lastHiddenAt` field. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. `lastHiddenAt` starts at -1, meaning no ad has closed yet. In that state `millisUntilNextShow()` returns 0, so the very first ad of the process is never delayed.

That matters for the splash. `StartActivity` sets `callback` and calls `show`. Either the ad is ready and `showAd` runs, or the load finishes and `onAdLoaded` calls `instance.showAd()` on the first load. In both cases `lastHiddenAt` is still -1, `showing` is false and `shownCount` is 0, so the cap lets it through. The splash behaves as before.

The "on screen" state is a `showing` flag, and I set it in two places:
- In `showAd`, immediately before `interstitialAd.showAd()`. Two quick calls before the SDK reports the display then cannot both reach the SDK.
- Again in `onAdDisplayed`. Setting it there is redundant when the ad went through `showAd`, but it keeps the flag right however the display started.

It clears in `onAdHidden` and in `onAdDisplayFailed`. Without the clear in `onAdDisplayFailed`, one failed display would leave the flag stuck and silence ads for the rest of the process.

If `interstitialAd.showAd()` itself throws, the flag would also stick, because neither callback would fire. I catch `RuntimeException` only to reset `showing`, then rethrow it. That way the exception behaviour callers see today does not change.

The per-session maximum uses `shownCount`, which is incremented in `onAdDisplayed`. That means only ads that actually appeared count, not requests. `maxShowsPerSession` defaults to 0, which means no limit. By default the only new restrictions are the interval and the on-screen guard, which is what the request asks for. The count is not persisted. It lives in the singleton and resets with the process, which is what "session" means here. No stored data or server protocol is touched.

For the interval itself, `minShowIntervalMillis` is a static defaulting to `TimeUnit.SECONDS.toMillis(60)`, so 60000 ms. It is a static like `adUnitId` so it can be tuned from the same place the other ad settings come from. A value of 0 or less turns the spacing off, and `millisUntilNextShow()` then returns 0 immediately. I also expose `millisUntilNextShow()` publicly. A caller that wants to schedule its own attempt can then ask how long to wait instead of polling.

Here is a concrete case with the default interval. The user closes an ad at an `elapsedRealtime` of 100000, so `lastHiddenAt` becomes 100000, and the preload from `onAdHidden` finishes a moment later.

If the main screen then calls `showAd` at 130000, the present code shows the new ad at once, because `isAdReady()` is true. With the cap, the elapsed time is 30000 and the remaining time is 60000 − 30000 = 30000. So `millisUntilNextShow()` returns 30000, `canShowNow()` is false, and nothing is shown.

At 170000, the elapsed time is 70000 and the remaining time is -10000. The method clamps that to 0, so the ad shows.

A second case: `maxShowsPerSession` is set to 2 and two ads have already displayed. `isSessionCapReached()` is then true, and every later `showAd` is a no-op for the rest of the process. The loaded ad stays loaded but unused.

`show(Activity)` needs no logic change. When an ad is ready it defers to `showAd`, which now applies the cap. When none is ready it still only starts a load. The only case that behaves differently is an ad that is ready but capped: `show` then does nothing, which is correct because there is nothing to load. Two comments now overstate what happens, so I adjust both:
- the line above `show`, which says it "shows a loaded ad";
- the class header, which says `show` and `showAd` display the ad "when it is ready", and that the first-load ad "shows at once".

The retry paths in `onAdLoadFailed` and the reload in `onAdDisplayFailed` keep their current behaviour apart from the flag reset. They are about loading, and the cap is only about displaying.

A test should pin down several things:
- the first `showAd` is allowed with fresh state;
- a second call while `showing` is true does nothing;
- after `onAdHidden`, `millisUntilNextShow()` returns the interval minus the elapsed time and clamps at 0;
- `onAdDisplayFailed` clears `showing`;
- with `maxShowsPerSession` set, shows stop once `shownCount` reaches it, and with 0 they never stop;
- with `minShowIntervalMillis` set to 0, back-to-back shows are allowed as before.

@@ -1,13 +1,17 @@
 /*
  * Keeps one AppLovin MAX interstitial behind a shared instance. loadAd creates and loads it once
- * ads are enabled and the SDK is initialized, and show and showAd display it when it is ready. The
+ * ads are enabled and the SDK is initialized, and show and showAd display it when it is ready and
+ * the frequency cap allows it: never while another ad is on screen, never sooner than
+ * minShowIntervalMillis after the last ad was closed, and never past maxShowsPerSession. The
  * listener callbacks reload it after a hide, a failed display or a failed load. On the first load
- * after a callback is set, the ad shows at once if that callback's tracker is enabled.
+ * after a callback is set, the ad shows at once if that callback's tracker is enabled and the cap
+ * allows it.
  */
 package movie.cast.tv.play.app.ad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.log.LogUtils;
 
@@ -34,10 +38,51 @@
     public MaxInterstitialAd interstitialAd = null;
     public boolean firstLoadDone = false;
     public InterstitialCallback callback;
+    /**
+     * Shortest time, in milliseconds, between the moment an interstitial is closed and the next
+     * one being shown. Zero or less turns the spacing off.
+     */
+    public static long minShowIntervalMillis = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Most interstitials shown while the process lives. Zero or less means no limit.
+     */
+    public static int maxShowsPerSession = 0;
+    /** elapsedRealtime of the last close, or -1 while no ad has been closed yet. */
+    public long lastHiddenAt = -1;
+    /** True from the show request until the ad is closed or fails to display. */
+    public boolean showing = false;
+    /** Number of interstitials that actually appeared in this process. */
+    public int shownCount = 0;
 
     public boolean isAdReady() {
         if (interstitialAd == null) return false;
         return interstitialAd.isReady();
+    }
+
+    /**
+     * Milliseconds still to wait before the interval allows another show; 0 when it allows one now.
+     */
+    public long millisUntilNextShow() {
+        if (lastHiddenAt < 0 || minShowIntervalMillis <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastHiddenAt;
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isSessionCapReached() {
+        return maxShowsPerSession > 0 && shownCount >= maxShowsPerSession;
+    }
+
+    /**
+     * True when ads are enabled, an ad is loaded, none is on screen, the interval since the last
+     * close has passed and the session cap is not reached.
+     */
+    public boolean canShowNow() {
+        if (!AdConstantUtils.adsEnabled) return false;
+        if (!isAdReady()) return false;
+        if (showing) return false;
+        if (isSessionCapReached()) return false;
+        return millisUntilNextShow() == 0;
     }
 
 
@@ -65,7 +110,8 @@
         }
     }
 
-    // the splash's call: shows a loaded ad, else loads one (onAdLoaded shows it if the host asks)
+    // the splash's call: shows a loaded ad if the cap allows, else loads one (onAdLoaded shows it
+    // if the host asks)
     public void show(Activity activity) {
         if (isAdReady()) {
             showAd();
@@ -82,19 +128,33 @@
             return;
         }
 
-        if (isAdReady()) {
+        if (!canShowNow()) {
+            return;
+        }
+
+        // Marked before the SDK call so a second request cannot slip in before onAdDisplayed.
+        showing = true;
+        try {
             interstitialAd.showAd();
+        } catch (RuntimeException ex) {
+            showing = false;
+            throw ex;
         }
 
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        showing = true;
+        shownCount++;
         LogUtils.logError(f.b("", ""));
     }
     @Override
     public void onAdHidden(MaxAd ad) {
         LogUtils.logError(f.b("", ""));
+        // The interval before the next show counts from this close.
+        showing = false;
+        lastHiddenAt = SystemClock.elapsedRealtime();
         // Preload next ad
         if (interstitialAd != null) {
             interstitialAd.loadAd();
@@ -139,6 +199,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // Nothing is on screen, so later requests must not stay blocked.
+        showing = false;
         interstitialAd.loadAd(); // Retry loading
     }
 
